The address form does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. When adding, the chosen region is forgotten, so the address cannot be saved until it is picked again. When editing, the stored address is loaded again and replaces whatever the user has changed. A region picker left open also stops reporting its choice to the form. Keep the user's input and region across recreation, load the stored address again only if it had not arrived yet, and keep an open picker working.

The form keeps its state in two kinds of place. The text boxes, radio buttons and default switch are widgets with ids, and the platform saves and restores those by itself when an activity is recreated. The region is different: provincesId, citysId, areasId and the three name strings are plain fields on the activity, and the text in tvAddress is set from code. Nothing in initView reads savedInstanceState, although the method receives it, so a new instance starts with provincesId at -1.

The comment on provincesId says what that costs: -1 means no region has been picked and address() refuses to save. Take a user who is adding an address and has picked province 11, city 1101 and area 110101. Under the present lines, recreation brings back the typed name and phone but leaves provincesId at -1, citysId and areasId at 0, and the names null. The form looks partly filled and cannot be sent until the region is chosen once more.

Edit mode fails in another way. With an id of 7 in the bundle, initView always calls getAddressDetail(7), and the answer arrives through showAddressDetail, which fills the form and the region fields. After recreation that same request runs again. If the user had changed the recipient from Li to Wang, the platform first puts Wang back, and then the late answer writes Li over it. The change is lost without any message, which is arguably worse than an empty form.

So two things are needed: the region has to be written into the instance state, and initView has to know whether the stored address had already reached the form. The second cannot be inferred from savedInstanceState being non-null. The screen may be recreated while the first request is still running, and then the form holds nothing from the stored address and must still load it. Skipping the request in that case would leave an edit screen blank.

I add a boolean, detailLoaded, which showAddressDetail sets once it has finished filling the form, and which travels in the same bundle. It is set beside the last widget update, inside the block that handles a real address, so an answer without data does not count as loaded. With id 7 and the flag true, the new instance makes no request and Wang stays. With the flag false, getAddressDetail(7) runs exactly as it does on a first start.

Using provincesId != -1 as the signal instead is tempting, since it needs no extra field. It is wrong, though: the user can open the region dialog before the answer arrives, and then a picked province would look like a loaded address. The recipient and phone would never be filled in, and saving would be refused until the user typed them in again. A separate flag says precisely what is meant.

Order inside initView matters a little. I restore the saved region first and only then decide about the request. If the stored address does have to be fetched again, its answer comes after the restored values and has the last word, just as today. Restoring afterwards would rely on the presenter never answering at once. It most likely always answers later, but there is no reason to depend on that.

The region dialog is the part that is easiest to miss. It is shown through getSupportFragmentManager, so the fragment manager recreates it together with the activity. Its callback is an anonymous object given to the old fragment instance, and a recreated fragment does not get it back. A picker left open during a rotation would therefore come back with no listener from this screen, and the choice made in it would never reach the form.

To mend that, the fragment is looked up by its tag during the restore and given a fresh callback. The tag becomes a constant so that showing and finding cannot drift apart. The callback itself moves into a small method, listenForArea, used both when the row is tapped and when a dialog is found again. The lookup returns null when no picker was open, which is the ordinary case, so the listener is attached only when there is one. How the dialog rebuilds its own lists after recreation still has to be checked in its class.

The six assignments and the label now sit in applyRegion. The dialog callback and the restore both need to replace all of them together, and the existing comment already states why: ids and names sent on save must stay in step with the shown text. I leave showAddressDetail assigning its fields on its own, because it builds the label from the address and treats a missing county specially. Folding that in would gain little and risk changing what it does.

I save the label text instead of rebuilding it from the names. The dialog hands over its own address string, and nothing here says it always equals the names joined by dashes. Saving the text also covers the case where no region is picked: whatever the row shows at first is written back unchanged. In that case provincesId goes out as -1 and comes back as -1, so the refusal to save still holds. Null names are no problem, since a Bundle accepts null strings.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system reclaims the process, where the saved bundle is all that remains. If the manifest already pins the orientation, that second case is still a reason for this work. Holding the draft in the presenter has the same gap, and the presenter is probably rebuilt with the activity anyway.

Callers need no change. The address list starts this screen without a bundle under request code 101, which is add mode, and a first start passes a null savedInstanceState, so the restore is skipped and detailLoaded stays false. Edit mode then requests the address as before. One assumption deserves a check: the base activity should pass its onCreate bundle on to initView, and after its own super.onCreate, so that restored fragments can already be found. The signature strongly suggests that it does.

A test should recreate the activity in four situations. In add mode with a region picked, the row text and all three ids must come back. In edit mode after the address has arrived, a changed recipient must survive and getAddressDetail must not be called a second time. In edit mode before the answer, the request must be made again. Finally, with the picker open, choosing a region after recreation must update the row and the ids that are sent.

@@ -5,7 +5,9 @@
  * stored address through showAddressDetail, which fills the form and the six region fields. The
  * address row opens AddressDialogFragment seeded with those region fields, and its callback
  * overwrites them. Saving validates the form and builds a key map; the add, edit and delete
- * callbacks each toast, set RESULT_OK and finish.
+ * callbacks each toast, set RESULT_OK and finish. The region choice, and whether the stored address
+ * has arrived, are kept in the instance state, so a recreated screen continues with the user's input
+ * and asks the presenter again only when the stored address had not arrived yet.
  */
 package com.ixmenix.employeebenefitpurchase.module.address;
 
@@ -35,6 +37,20 @@
 import java.util.Map;
 
 public class AddressActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.IView {
+    /**
+     * Tag of the region dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String TAG_AREA = "area";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @BindView(R.id.top_view)
     BaseTopView topView;
     @BindView(R.id.et_name)
@@ -57,7 +73,7 @@
 
     /**
      * -1 means no region has been picked yet, and address() refuses to save while it stays -1.
-     * Only showAddressDetail or the dialog callback replaces it.
+     * Only showAddressDetail, the dialog callback or a restored instance state replaces it.
      */
     private int provincesId = -1;
     private String provinceStr;
@@ -76,6 +92,12 @@
      */
     private boolean isEdit;
 
+    /**
+     * True once showAddressDetail has filled the form. From then on the form belongs to the user, and
+     * a recreated screen must not load the stored address over it.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int contentResId() {
         return R.layout.activity_address;
@@ -88,6 +110,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, so that a stored address fetched again below still has the last word.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // Only a positive "id" marks an existing address. Without a bundle, or with an id of 0 or
         // less, the screen stays in add mode with its default titles.
         if (mBundleExtra != null) {
@@ -96,12 +122,62 @@
                 isEdit = true;
                 topView.setEndText("删除地址");
                 topView.setCenterText("编辑收货信息");
-                // The form stays empty until the presenter answers through showAddressDetail.
-                mPresenter.getAddressDetail(id);
+                // The form stays empty until the presenter answers through showAddressDetail. After
+                // a recreation it may already hold that answer together with the user's changes.
+                if (!detailLoaded) {
+                    mPresenter.getAddressDetail(id);
+                }
             }
         }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input widgets save themselves; only the region and the loaded flag are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provincesId);
+        outState.putString(STATE_PROVINCE_NAME, provinceStr);
+        outState.putInt(STATE_CITY_ID, citysId);
+        outState.putString(STATE_CITY_NAME, cityStr);
+        outState.putInt(STATE_AREA_ID, areasId);
+        outState.putString(STATE_AREA_NAME, areaStr);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreRegion(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        applyRegion(state.getInt(STATE_PROVINCE_ID), state.getInt(STATE_CITY_ID), state.getInt(STATE_AREA_ID),
+                state.getString(STATE_PROVINCE_NAME), state.getString(STATE_CITY_NAME), state.getString(STATE_AREA_NAME),
+                state.getString(STATE_REGION_TEXT));
+        // A dialog that was open comes back without its callback, so it is attached again.
+        AddressDialogFragment dialog = (AddressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_AREA);
+        if (dialog != null) {
+            listenForArea(dialog);
+        }
+    }
+
+    private void listenForArea(AddressDialogFragment dialog) {
+        dialog.setOnAreaInterface(new AddressDialogFragment.OnAreaInterface() {
+            @Override
+            public void onArea(int provincesId, int citysId, int areasId, String provinceStr, String cityStr, String areaStr, String address) {
+                applyRegion(provincesId, citysId, areasId, provinceStr, cityStr, areaStr, address);
+            }
+        });
+    }
+
+    /**
+     * Replaces all six region fields together, so the ids and names sent on save stay in step with
+     * the shown text.
+     */
+    private void applyRegion(int provincesId, int citysId, int areasId, String provinceStr, String cityStr, String areaStr, String address) {
+        tvAddress.setText(address);
+        this.provincesId = provincesId;
+        this.citysId = citysId;
+        this.areasId = areasId;
+        this.provinceStr = provinceStr;
+        this.cityStr = cityStr;
+        this.areaStr = areaStr;
     }
 
     /**
@@ -179,6 +255,7 @@
             tvAddress.setText(address);
             // defaultStatus 1 turns the switch on; any other value leaves it off.
             scDefault.setChecked(data.getDefaultStatus() == 1);
+            detailLoaded = true;
 
         }
     }
@@ -211,21 +288,8 @@
                 // Passing the current selection lets the dialog reopen on the level already chosen
                 // instead of the province list.
                 AddressDialogFragment instance = AddressDialogFragment.getInstance(provincesId, provinceStr, citysId, cityStr, areasId, areaStr);
-                instance.setOnAreaInterface(new AddressDialogFragment.OnAreaInterface() {
-                    @Override
-                    public void onArea(int provincesId, int citysId, int areasId, String provinceStr, String cityStr, String areaStr, String address) {
-                        // All six region fields are replaced together, so the ids and names sent
-                        // on save stay in step with the shown text.
-                        tvAddress.setText(address);
-                        AddressActivity.this.provincesId = provincesId;
-                        AddressActivity.this.citysId = citysId;
-                        AddressActivity.this.areasId = areasId;
-                        AddressActivity.this.provinceStr = provinceStr;
-                        AddressActivity.this.cityStr = cityStr;
-                        AddressActivity.this.areaStr = areaStr;
-                    }
-                });
-                instance.show(getSupportFragmentManager(), "area");
+                listenForArea(instance);
+                instance.show(getSupportFragmentManager(), TAG_AREA);
                 break;
             case R.id.tv_save:
                 address();
